When a user answers a confirm pop, the code that created it has no way to learn the answer. Clicks and cancellation lead only to tracking and, in some cases, to finishing the hosting activity. A button configured to keep the dialog open is therefore a dead end, because its click is recorded and nothing else can react to it. Let the creator optionally be told whether the user chose the positive button, chose the negative button or cancelled, early enough to set an activity result before the activity finishes. Creators that do not ask for this must see no difference.

ConfirmDialogPresenter takes the pop, the dialog info and the activity, and wires three user actions while it builds the dialog. Cancelling goes to dismissPopAndFinish, and the two buttons go to onPositiveClick and onNegativeClick. According to the header comment, these actions end in a tracking record and possibly a finished activity. None of the three lambdas hands anything back to whoever constructed the presenter, so the answer to the question the dialog asks is lost to the rest of the program.

The gap is most obvious for a button whose dismiss flag is false. The flag is passed as dismiss to setPositiveButton or setNegativeButton, and the header comment says the activity finishes only when it is set. With the flag unset, a click is recorded and the activity stays, so the user sees no effect and no other code can supply one. When the flag is set, the activity closes, but it has no chance to pass on which button was chosen.

I want an optional constructor parameter, onOutcome, that receives one of three values: POSITIVE, NEGATIVE or CANCELLED. A constructor parameter fits better than a property assigned later, because the handlers are wired during construction and the dependency is then complete from the start. I could forward the which integer that the button lambdas already receive, but the cancel lambda has no such value, so I would have to invent a number for it. An enum covers all three cases and lets the receiver use an exhaustive when.

Another option is for the presenter to call setResult on the activity itself. That would fix a result convention for every host, and it would do nothing for a button that leaves the dialog open. A callback leaves that decision to the creator, which can set a result, refresh a screen or ignore the outcome.

The order matters. An activity result has to be set before finish() is called, and each of the three extension functions takes care of both tracking and finishing. I therefore call onOutcome first in each lambda and leave the existing call after it untouched. The cost is that an exception thrown by the callback prevents the tracking record and the finish for that action. I accept this, because swallowing the exception would hide a bug in the creator's code, and the parameter's documentation states the order.

Take a pop with posDismissAfterClick set to false, whose positive button is clicked twice. Today onPositiveClick runs twice, and the creator hears nothing. With a callback supplied, it receives POSITIVE twice, each time just before onPositiveClick runs with the same arguments as now. For a cancelled dialog, today only dismissPopAndFinish runs. Afterwards the callback receives CANCELLED first, and a setResult call made there precedes the finish.

The first example also shows that the callback is not a one-shot signal, since a dialog that stays open can report several outcomes, and a cancel may follow a click. I put this in the parameter's documentation so that a receiver does not assume a single call. ConfirmDialogFactory constructs the presenter with exactly three arguments, so the new parameter goes last and defaults to an empty lambda. That call keeps compiling and behaves as before. The factory will have to pass a callback once some feature needs the answer, and I leave that to the feature.

A test should pin down the mapping from each action to its value, including that the negative button does not report POSITIVE. It should also check that the callback runs while the activity is not yet finishing, for a cancel and for a button with its dismiss flag set. A third case should click a button with the flag unset twice and expect two reports with the activity still open. Finally, constructing the presenter with three arguments and clicking through it should still track and finish as it does today.

@@ -4,7 +4,8 @@
  * records a cancel and finishes the activity. A button click records the click and finishes the
  * activity only when that button's dismiss flag is set. show displays the dialog and sends an
  * impression only for a "CancelOrderDialog" pop whose payload is a ConfirmDialogInfo. hide closes
- * it if it is showing.
+ * it if it is showing. An optional callback is told how the user answered, before the tracking and
+ * before any finish.
  */
 package app.confirmdialog
 
@@ -21,8 +22,32 @@
 import pop.manager.PopDialogFactory
 import tracking.ConsentTracker
 
-class ConfirmDialogPresenter(pop: ConfirmDialog, dialogInfo: ConfirmDialogInfo, activity: Activity) :
-    PopView {
+/**
+ * How the user answered a confirm pop.
+ */
+enum class ConfirmDialogOutcome {
+    /** The positive button was clicked. */
+    POSITIVE,
+
+    /** The negative button was clicked. */
+    NEGATIVE,
+
+    /** The dialog was cancelled. */
+    CANCELLED,
+}
+
+/**
+ * @param onOutcome called each time the user clicks a button or cancels the dialog. It runs before
+ * the action is tracked and before the activity finishes, so an activity result can still be set
+ * there. A button that does not dismiss leaves the dialog open, so one dialog can report several
+ * outcomes. Does nothing by default.
+ */
+class ConfirmDialogPresenter(
+    pop: ConfirmDialog,
+    dialogInfo: ConfirmDialogInfo,
+    activity: Activity,
+    onOutcome: (ConfirmDialogOutcome) -> Unit = {},
+) : PopView {
     /**
      * Stays null when the factory builds nothing, and every step below uses ?., so show and hide
      * then do nothing.
@@ -33,6 +58,8 @@
 
         dialog = PopDialogFactory.buildDialog(dialogInfo)
             ?.setCancelable(pop.dialogConfig().cancelable(), { dialog ->
+                // Reported first, because the call below finishes the activity.
+                onOutcome(ConfirmDialogOutcome.CANCELLED)
                 dialog.dismissPopAndFinish(pop, activity)
             })
             ?.apply {
@@ -42,6 +69,7 @@
                     setPositiveButton(
                         dialogInfo.positiveTxt,
                         { dialog, which ->
+                            onOutcome(ConfirmDialogOutcome.POSITIVE)
                             dialog.onPositiveClick(pop, dialogInfo, activity, which)
                         },
                         dismiss = dialogInfo.posDismissAfterClick
@@ -52,6 +80,7 @@
                     setNegativeButton(
                         dialogInfo.negativeTxt,
                         { dialog, which ->
+                            onOutcome(ConfirmDialogOutcome.NEGATIVE)
                             dialog.onNegativeClick(pop, dialogInfo, activity, which)
                         },
                         dismiss = dialogInfo.negDismissAfterClick
